The account-recovery presenter always builds its own RetrievePasswordModelImpl, so the screens and any test are tied to the real network model. No fake model can be supplied to check how each model outcome reaches the view. The two code requests, plain and JiYan, each carry their own identical copy of the listener that relays results. Any future change to how code-request results are shown has to be made twice, and the copies can quietly drift apart. The presenter should accept a model from outside while still defaulting to the real one, and both code requests should report through a single definition.

The presenter holds two fields, the RetrievePasswordModel and the RetrieveView. The only constructor assigns the view it is given and creates a new RetrievePasswordModelImpl itself. Its Javadoc says so: the model is always a new RetrievePasswordModelImpl and cannot be supplied from outside. Every presenter method hands its arguments to the model together with an anonymous listener that forwards each outcome to the view.

onRetrieveCode and onRetrieveCodeByJiyan build the same anonymous RetrievePasswordModel.OnIdentifyListener, line for line. onPhoneIsEmpty goes to showPhoneIsEmpty, onSuccess(result) goes to the view's onSuccess unchanged, and onFailed goes to onFailed. The JiYan method's Javadoc promises that its results map to the view "exactly as in onRetrieveCode". Today that promise holds only because the two blocks are identical. Nothing makes it hold after the next change to one of the copies.

The fixed model causes the second problem. Since the presenter always news up the real model, nobody can drive it with a fake that calls a listener method directly. That would be the natural way to check that showPhoneIsEmpty and not onPhoneIsEmpty answers an empty phone on a code request, or that the JiYan request reports like the plain one. The mappings are easy to get wrong: the view has both showPhoneIsEmpty and onPhoneIsEmpty, and onNextStep uses the second. They are exactly what a test should cover.

I want two results. First, a constructor that takes the model, with the existing one-argument constructor kept and delegating to it with a new RetrievePasswordModelImpl. Second, one nested relay class that implements OnIdentifyListener, which both code requests instantiate. Both callers construct the presenter with just `this` and call onRetrieveCode, onRetrieveCodeByJiyan and checkAccountRegisterStatus, and ForgetPasswordActivity also calls onCheckIdentifyCode. Keeping the one-argument constructor with the same behaviour means none of them need to change.

The relay class is a private final inner class, not static. It reads mRetrieveView straight from the enclosing presenter, the way the anonymous classes do now, so the view reference works the same. I considered a single listener instance kept in a field and reused for every request, since the relay holds no state. But the model gets a fresh listener on every call today. Keeping that means I do not have to think about whether the model holds on to a listener between requests. Creating one small object per button press costs nothing worth saving.

I also considered turning the other three anonymous listeners (onNextStep, onCheckIdentifyCode, checkAccountRegisterStatus) into named classes. Each of them is used exactly once, so there is no duplication to remove. Moving them away from their call would make the mappings harder to read. onNextStep in particular sends onPhoneIsEmpty to the view's onPhoneIsEmpty, while the code requests send it to showPhoneIsEmpty. A shared class could not hide that difference without confusing the two, and a single class implementing both interfaces would have only one no-argument onPhoneIsEmpty to answer both. So only the duplicated listener moves. The others stay where they are, and so does the comment about rejected codes being shown through onSuccess.

Both fields become final. The header comment already says the view and the model are set once and shared by all calls. With two constructors, final makes the compiler enforce that each path assigns both exactly once. Neither field is exposed, so no caller notices.

There is one small ordering difference. Today the view field is assigned before RetrievePasswordModelImpl is constructed. With delegation, the model is constructed as an argument to this(...) before either field is set. That only matters if the model's constructor reached back into the presenter, and it has no reference to the presenter, since the presenter is what creates it. The model is probably self-contained, as it is only ever called through the listener interfaces. I do not expect this to make any difference.

The new constructor has the same contract as the old one plus one condition: the model must also be non-null, because every presenter method calls it. I state that in the Javadoc and add no check, matching how the view's non-null requirement is documented today without a guard.

The header comment says each method uses "an anonymous listener" and describes the model as RetrievePasswordModelImpl. Both become false. It will say instead that the presenter talks to a RetrievePasswordModel, by default a new RetrievePasswordModelImpl, and that both code requests share one relay. The note about results arriving on the main thread describes the default model's network calls, so I make it say that. A supplied model decides its own threading. The old constructor's Javadoc that the model "cannot be supplied from outside" is replaced, and the JiYan method's Javadoc now explains the "exactly as in onRetrieveCode" promise by the shared relay.

Here is a concrete example. Suppose the model answers a plain code request by calling onSuccess("sent"). Under the present lines the anonymous listener in onRetrieveCode calls mRetrieveView.onSuccess("sent"). Under the new lines the IdentifyRelay instance does the same, with the same argument. If the model calls onPhoneIsEmpty during onRetrieveCodeByJiyan with account "", the view gets showPhoneIsEmpty() both before and after. If the model calls onFailed, the view gets onFailed() in both versions. The JiYan request still passes operate, lotNumber, captchaOutput, passToken and genTime to onGetIdentifyingCodeByJiYan in the same order. Only the spacing in the argument list changes.

With the two-argument constructor, a test can pass a fake RetrievePasswordModel whose onGetIdentifyingCode and onGetIdentifyingCodeByJiYan call the listener right away. Then it can check on a recording RetrieveView that each of the three outcomes reaches the same view method through both entry points. It should also check that onNextStep's onPhoneIsEmpty still reaches onPhoneIsEmpty and not showPhoneIsEmpty. A rejected code in onCheckIdentifyCode should still show its text through onSuccess, and the registration failure message should reach checkAccountRegisterStatusFailure unchanged. One more test should build the presenter with the one-argument constructor and confirm it still works without a supplied model.

The unused Context parameters on the two code requests stay. They are part of the RetrievePresenter interface, and both callers pass an activity there, so removing them is a separate decision.

@@ -1,9 +1,10 @@
 /*
- * Connects the account-recovery view to RetrievePasswordModelImpl. Each method forwards its inputs
- * to the matching model call, with an anonymous listener that relays every outcome to the
- * RetrieveView. Results from the model's network calls arrive on the main thread, while the local
- * code-length check reports before its call returns. The view and the model are set once in the
- * constructor and shared by all calls.
+ * Connects the account-recovery view to a RetrievePasswordModel, by default a new
+ * RetrievePasswordModelImpl. Each method forwards its inputs to the matching model call, with a
+ * listener that relays every outcome to the RetrieveView; both code requests share one relay class,
+ * so they cannot drift apart. Results from the default model's network calls arrive on the main
+ * thread, while the local code-length check reports before its call returns. The view and the model
+ * are set once in a constructor and shared by all calls.
  */
 package com.belvirex.biz_am.person_info;
 
@@ -14,16 +15,26 @@
 import com.belvirex.biz_am.registor.RetrieveView;
 
 public class RetrievePresenterImpl implements RetrievePresenter {
-    private RetrievePasswordModel mRetrievePasswordModel;
-    private RetrieveView mRetrieveView;
+    private final RetrievePasswordModel mRetrievePasswordModel;
+    private final RetrieveView mRetrieveView;
 
     /**
-     * The model is always a new RetrievePasswordModelImpl and cannot be supplied from outside; the
-     * view must be non-null because every listener calls it.
+     * Uses a new RetrievePasswordModelImpl; the view must be non-null because every listener calls
+     * it.
      */
     public RetrievePresenterImpl(RetrieveView retrieveView) {
+        this(retrieveView, new RetrievePasswordModelImpl());
+    }
+
+    /**
+     * Uses the given model instead of the default one, so a test or another screen can drive the
+     * presenter with its own RetrievePasswordModel. Neither argument may be null: every method calls
+     * the model and every listener calls the view.
+     */
+    public RetrievePresenterImpl(RetrieveView retrieveView,
+                                 RetrievePasswordModel retrievePasswordModel) {
         mRetrieveView = retrieveView;
-        mRetrievePasswordModel = new RetrievePasswordModelImpl();
+        mRetrievePasswordModel = retrievePasswordModel;
     }
 
     /**
@@ -33,50 +44,19 @@
     @Override
     public void onRetrieveCode(String account, String status,
                                Context context) {
-        mRetrievePasswordModel.onGetIdentifyingCode(account, status,
-                new RetrievePasswordModel.OnIdentifyListener() {
-                    @Override
-                    public void onPhoneIsEmpty() {
-                        mRetrieveView.showPhoneIsEmpty();
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        mRetrieveView.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        mRetrieveView.onFailed();
-                    }
-                });
+        mRetrievePasswordModel.onGetIdentifyingCode(account, status, new IdentifyRelay());
     }
 
     /**
      * JiYan variant: operate and the four strings go to the model unchanged, and results map to
-     * the view exactly as in onRetrieveCode.
+     * the view exactly as in onRetrieveCode, because both use IdentifyRelay.
      */
     @Override
     public void onRetrieveCodeByJiyan(String account, int operate,
                                       String lotNumber, String captchaOutput, String passToken,
                                       String genTime, Context context) {
         mRetrievePasswordModel.onGetIdentifyingCodeByJiYan(account, operate,
-                lotNumber,captchaOutput,passToken,genTime, new RetrievePasswordModel.OnIdentifyListener() {
-                    @Override
-                    public void onPhoneIsEmpty() {
-                        mRetrieveView.showPhoneIsEmpty();
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        mRetrieveView.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        mRetrieveView.onFailed();
-                    }
-                });
+                lotNumber, captchaOutput, passToken, genTime, new IdentifyRelay());
     }
 
     /**
@@ -155,5 +135,26 @@
 
     }
 
+    /**
+     * Relays the outcome of either code request to the view: an empty phone goes to
+     * showPhoneIsEmpty, the model's text goes to onSuccess unchanged and a failure with no message
+     * goes to onFailed. onRetrieveCode and onRetrieveCodeByJiyan both create one per call, so the
+     * two requests always report the same way.
+     */
+    private final class IdentifyRelay implements RetrievePasswordModel.OnIdentifyListener {
+        @Override
+        public void onPhoneIsEmpty() {
+            mRetrieveView.showPhoneIsEmpty();
+        }
 
+        @Override
+        public void onSuccess(String result) {
+            mRetrieveView.onSuccess(result);
+        }
+
+        @Override
+        public void onFailed() {
+            mRetrieveView.onFailed();
+        }
+    }
 }
